The query callable that reads prayer times from the DAO's database only ever maps the first row of its result. Every further row is silently dropped. A DAO method that wants a range of days, such as a week or a month of prayer times, cannot use it and would need its own copy of the fifteen-column mapping.

I want this callable to be able to return every row of the result as a list, in cursor order, with each row mapped exactly as a single row is today. The existing single-row behaviour and return values must stay as they are for current users.

Today `call()` runs the query through `DBUtil.query` and looks up all fifteen column indexes by name with `getColumnIndexOrThrow`. It then asks `cursor.moveToFirst()` once. If there is a row, it builds one `PrayerTime` and fills it. The integer ids are boxed behind `isNull` checks, the ten time and date columns go through `dao.converter.longToDateTime` as nullable longs, and the three text columns are read with `getString`. Otherwise it returns null. The comment above the `if` already says it plainly: only the first row is mapped and further rows are ignored.

That suits a lookup of one day, but the query object is supplied from outside. Nothing stops a DAO from passing a query that selects many days for one `lid`. In that case the extra rows are thrown away without any sign. Any range lookup therefore needs a second callable that repeats the whole mapping block. That duplication is exactly what makes the two drift apart when a column is added.

I want the mode chosen when the callable is built, not per call. The callable already holds its `query` and `dao` as final fields fixed by the constructor. A final `allRows` boolean sits naturally beside them. The existing two-argument constructor keeps its signature and delegates with `false`, so any DAO code that constructs the callable today keeps getting exactly one `PrayerTime` or null. A three-argument constructor takes the flag.

One alternative is a separate list callable that shares a row-mapping helper. A helper would need all fifteen indexes as parameters or in an array, which is clumsy for a mapping that is otherwise a straight run of setters. Another option is to always return a list and let callers take the first element. That would change what single-row callers receive, which I must not do. I prefer keeping the setter block exactly where it is and changing only the loop around it.

The loop becomes `while (cursor.moveToNext())`. The cursor is fresh from `DBUtil.query` and positioned before the first row, so the first `moveToNext` lands on row zero, just as `moveToFirst` did. Inside the loop a new `PrayerTime` is built and filled by the unchanged setter lines. At the bottom, if there is no result list, the row is kept in `prayerTime` and the loop breaks. Single-row mode therefore still reads only the first row and never touches later ones. In all-rows mode the row is appended to an `ArrayList`, and the loop continues until the cursor is exhausted. The return picks the list when one exists and `prayerTime` otherwise.

The empty case needs a deliberate decision. In single-row mode `prayerTime` starts as null and stays null when the loop body never runs, so an empty result still gives null as before. In all-rows mode it gives an empty list rather than null. A caller asking for a range can then iterate without a null check, and "no days found" is not confused with "not asked".

The column lookups stay before the loop, so they still happen once per call whatever the row count. A query missing a column still throws before any row is read, as the existing comment promises. The `finally` still closes the cursor on every path, including the `break` and an exception from a setter or the converter halfway through a list. In that case the partially built list is simply discarded. `finalize` still releases the query only at collection time, so running the same callable repeatedly stays possible in both modes.

Since `call()` is declared to return `Object` on a raw `Callable`, the return type needs no change. The list case just returns a `List<PrayerTime>` through it. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment above the loop and the file's header comment both describe only the first-row behaviour, so I update them to cover the list mode. I add a short doc comment on the new field saying what each value means.

Take a cursor holding two rows: id 1 with fajr 1000 and id 2 with fajr 2000. Under the present lines the result is one `PrayerTime` with id 1 and fajr converted from 1000, and row 2 is never read. Under the new lines with the old constructor the result is the same single object. With `allRows` true the result is a list of two, id 1 then id 2, each with its fajr converted. For an empty cursor, the old constructor still yields null, and the flag yields an empty list.

A test should pin down four things. The two-argument constructor returns the first row only, with rows beyond it ignored. The flagged mode returns all rows in cursor order, with nulls in the id and time columns still mapped to null. An empty result gives null in one mode and an empty list in the other. Finally, the cursor is closed in both modes, including when a lookup throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query against the DAO's database and turns the first result row, if there is one,
- * into a PrayerTime; an empty result gives null. Each column index is looked up by name once
+ * into a PrayerTime; an empty result gives null. When built to read all rows, it instead returns a
+ * List of PrayerTime with one entry per row in cursor order, which is empty when the query returns
+ * nothing. Each column index is looked up by name once
  * before the row is read. Numeric time and date columns are read as nullable longs and passed
  * through the DAO's converter, and the three text columns are copied as read. The cursor is closed
  * before the call returns, and the query object is released only when this callable is finalized.
@@ -13,6 +15,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tr.gov.elbedor.namazvaktim.models.PrayerTime;
@@ -23,9 +27,21 @@
 
   public final PrayerTimeDaoImpl dao;
 
+  /**
+   * When true, call() maps every row and returns a List of PrayerTime; when false, only the first
+   * row is mapped and returned as a single PrayerTime, or null when there is none.
+   */
+  public final boolean allRows;
+
   public PrayerTimeCursorCallable(final PrayerTimeDaoImpl prayerTimeDaoImpl, final RoomSQLiteQuery query) {
+    this(prayerTimeDaoImpl, query, false);
+  }
+
+  public PrayerTimeCursorCallable(final PrayerTimeDaoImpl prayerTimeDaoImpl, final RoomSQLiteQuery query,
+      final boolean allRows) {
     this.dao = prayerTimeDaoImpl;
     this.query = query;
+    this.allRows = allRows;
   }
 
   public Object call() throws Exception {
@@ -51,10 +67,13 @@
       int hijriLongIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hijri_long");
       int hijriShortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hijri_short");
       int moonPositionBgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moon_position_bg");
-      PrayerTime prayerTime;
-      // Only the first row is mapped; any further rows are ignored.
-      if (cursor.moveToFirst()) {
-        final PrayerTime result = prayerTime = new PrayerTime();
+      // In single-row mode only the first row is mapped; any further rows are ignored. In all-rows
+      // mode every row is mapped in cursor order.
+      final List<PrayerTime> results = allRows ? new ArrayList<PrayerTime>() : null;
+      PrayerTime prayerTime = null;
+      // The cursor is fresh and sits before the first row, so the first moveToNext lands on it.
+      while (cursor.moveToNext()) {
+        final PrayerTime result = new PrayerTime();
         // The isNull check is needed because getInt returns 0 for SQL NULL; boxing keeps a missing
         // id distinct from id 0.
         result.setId((cursor.isNull(idIndex)) ? null : cursor.getInt(idIndex));
@@ -74,11 +93,14 @@
         result.setHijriDateStr(cursor.getString(hijriLongIndex));
         result.setHijriDateShortStr(cursor.getString(hijriShortIndex));
         result.setMoonPositionBg(cursor.getString(moonPositionBgIndex));
+        if (results == null) {
+          prayerTime = result;
+          break;
+        }
+        results.add(result);
       }
-      else {
-        prayerTime = null;
-      }
-      return prayerTime;
+      // An empty result gives null in single-row mode and an empty list in all-rows mode.
+      return (results != null) ? results : prayerTime;
     }
     finally {
       // Closing in finally frees the cursor even when a column lookup or a setter throws.
